The parsed-values table always appends each field's unit suffix to the text, minimum and maximum columns. Users who copy values into other tools, or who compare plain numbers side by side, want a way to turn the units off and see the bare values.

Today `getCellText` sends column 1 (the field's text), column 3 (`getMinText()`) and column 4 (`getMaxText()`) through `formatter.format(..., field.getSuffix())`. Column 2 goes through `formatValue(fv)` and has no suffix argument. There is nothing a caller can set to get a cell without its unit. With a minimum text of "10" and a suffix such as "dBm", column 3 always shows whatever the formatter builds from both, probably "10 dBm". With units turned off, the same cell should show just "10".

I want a single boolean on the model, `showUnits`, that is true by default. The table then looks exactly as it does now unless someone turns units off. The three suffixed columns share one helper, `formatWithUnit(text, field)`. When units are on, it makes the same `formatter.format(text, field.getSuffix())` call as today. When they are off, it returns the text unchanged. I could instead pass a null or empty suffix into `TableFormatter`, but I don't know how that formatter treats such a suffix. Returning the text directly is the only choice whose result I can state for certain. Column 2 stays on `formatValue`, because it never had a suffix.

In the bare-value path a null min or max text becomes "". That matches how `getValueAt` already returns "" for every empty case, so a table never gets a null from this model. The setter fires `fireTableDataChanged()` so a visible table repaints right away. The column set does not change, so a structure change event would wrongly reset column widths. `BaseTableModel` probably extends Swing's `AbstractTableModel`, as the existing `fireTableStructureChanged()` call suggests, so this method should be available. A matching `isShowUnits()` lets a view keep a checkbox in sync.

A test should check three things. With the default setting, every column matches the output of the current code. After `setShowUnits(false)`, columns 1, 3 and 4 return the raw strings, and a null max becomes "". Column 0 (the row label) and column 2 are the same in both modes.

@@ -18,6 +18,7 @@
 
 	protected String[] rowLabels;
 	protected TableFormatter formatter;
+	protected boolean showUnits = true;
 
 	/**
 	 * Constructor.
@@ -72,15 +73,37 @@
 		String min = field.getMinText();
 		String max = field.getMaxText();
 		if (column == 1) {
-			return formatter.format(fv.getText(), field.getSuffix());
+			return formatWithUnit(fv.getText(), field);
 		} else if (column == 2) {
 			return formatValue(fv);
 		} else if (column == 3) {
-			return formatter.format(min, field.getSuffix());
+			return formatWithUnit(min, field);
 		} else if (column == 4) {
-			return formatter.format(max, field.getSuffix());
+			return formatWithUnit(max, field);
 		}
 		return "";
+	}
+
+	private String formatWithUnit(String text, Connection field) {
+		if (!showUnits) {
+			return text == null ? "" : text;
+		}
+		return formatter.format(text, field.getSuffix());
+	}
+
+	/**
+	 * Sets whether the text, minimum and maximum columns show the unit suffix.
+	 * 
+	 * @param showUnits
+	 *            <code>false</code> to show bare values
+	 */
+	public void setShowUnits(boolean showUnits) {
+		this.showUnits = showUnits;
+		fireTableDataChanged();
+	}
+
+	public boolean isShowUnits() {
+		return showUnits;
 	}
 
 	@Override
